JustEditor loses track of where the focus really is. Once focus has been requested, the widget grabs it again every time it is reloaded, even if the user has long since left the field. Calling setFocus(false) on a live editor does nothing, so the caret stays.

A reloaded editor should take focus only if it had focus when it unloaded, including focus gained by clicking, or if focus was requested and never given up. setFocus(false) should take focus away from a live editor, with the presenter hearing the usual blur, and must not disturb focus held elsewhere on the page.

The focus field records requests and nothing else. setFocus is the only place here that writes it, and onLoad ends with setFocus(_focus), so whatever was last asked for is replayed on every load. The field comment describes a narrower purpose: a request made before loading should be applied once the editor exists. Nothing short of a setFocus(false) call marks that request as fulfilled or abandoned, and so without one it lives for as long as the widget does.

Take a widget on which setFocus(true) is called before it is attached. The flag becomes true, onLoad creates the editor and focuses it, and that is right. The user then tabs to another field. The editor's onBlur callback runs, but it only forwards the value to the Java onBlur, so _focus is still true. If the widget is now removed from its panel and added again, onLoad calls setFocus(true) and pulls the caret out of whatever the user was working in.

The second half of the problem is in setFocus itself. Its condition is focus && _editorInstance != null, so with false it stores the flag and stops there. The comment above it says as much: a live editor is never blurred. The message composer passes a focused value straight through to this method, so a caller that means "not focused" gets a field with the caret still in it, while the Java side already believes otherwise.

Both are the same fault seen from two directions: the flag and the editor are allowed to disagree. I want _focus to mean "the editor has focus, or should get it on the next load". Callers change it through setFocus, the user changes it by entering or leaving the editor, and each of those has to reach the other side.

For the user's side the signals already exist. The options object carries onFocus and onBlur callbacks, so I can have each of them record the new state through a small private method, trackFocus, before calling the existing Java handler. Recording first matters. If a presenter reacts to the blur by calling setFocus(true), its decision is the later one and should win. The existing handlers stay as they are, including the public onFocus().

The tempting shortcut is to clear the flag in onLoad once it has been applied. That stops the stealing, but it also forgets an editor that still has focus when its widget is moved from one panel to another, which today gets its caret back if focus was requested. Another option is to ask the browser at unload whether the focused element lies inside the widget. That is compact, but it drops a request that could not take effect, for instance because the widget was hidden at the time, and such a request is retried on the next load today. Following the callbacks keeps both cases.

Following the callbacks has one trap, which is removal. Taking a focused element out of the document makes some browsers fire a blur, so removeApp may well trigger onBlur while the widget is unloading. Recorded naively, that blur would say the user has left, and the moved widget would lose its focus. It is not the user's doing and must not count.

Checking whether _editorInstance is null would not be enough to tell the two apart. In onUnload the field is cleared only after removeApp returns, and although I could swap those lines, an editor may also report its blur a little later. If the widget is taken out and put back within one event, a new instance is already in place by then, and the old editor's late blur would pass the check and clear the flag for the new one.

So I tie the callbacks to the load they belong to. A counter, _generation, goes up in onUnload just before removeApp, and getOptions copies its current value into a local variable that the callbacks close over. trackFocus ignores anything carrying an older number. On a first load the callbacks hold 0. At unload the counter becomes 1, so a blur caused by the removal arrives with 0 and leaves _focus at true, whether it comes at once or after the reload. Setters that push a fresh options object to a live editor pick up the current number, so they need no special care.

Run through the new lines, the first example ends differently. setFocus(true) stores true, onLoad applies it, and tabbing away calls trackFocus(false, 0) while _generation is still 0, so _focus becomes false. After the unload and reload, onLoad finds false and leaves the page alone. An editor the user simply clicked into, with no setFocus call at all, records true in the same way and gets its focus back after a move. That is new, and it follows from the flag describing the editor and not just the request.

For blurring I go through the DOM. The code here calls focus() on the editor's instance, but nothing in it shows a matching blur, and I would rather not rely on one I have not confirmed. The new nativeBlur looks at the document's active element and blurs it only if the widget's element contains it. A setFocus(false) on an editor that does not have focus therefore does nothing to a text box elsewhere. When it does blur, the editor's own onBlur should follow, so the presenter is told just as if the user had left. If the presenter answers with setFocus(false) again, the active element is no longer inside the widget and the call ends there.

That change to setFocus makes the unconditional call in onLoad a little wrong. With false it would now go looking for something to blur in an editor that has only just been created. I call it from onLoad only when focus is wanted, which also keeps the check for an existing instance in a single place. Before loading, setFocus still only stores the flag. The comments on the field, on setFocus and on the options all need to state the new rules, since the old ones describe exactly the behaviour that is going away.

One limit remains. When the user switches to another browser tab, the editor probably reports a blur, and the flag goes to false until a focus event arrives on return. A widget reloaded in between will not take focus. I accept that, because failing to take focus is a much milder fault than stealing it. The retired callbacks are silenced only for focus tracking: they still hand their text to onBlur, so the last content is not lost and the presenter hears what it hears today.

Tests should pin down the sequences rather than single calls: request, blur by the user, reload, and no focus taken; request, reload while focused, and focus returned; the same with the old editor's blur delivered after the new load; and a click followed by a reload. For setFocus(false), one case should have the caret in the editor and check that it leaves and that the presenter hears a blur, and another should have it in a neighbouring input and check that it stays. These need a real browser, since the outcome depends on how focus events are fired on removal.

@@ -3,7 +3,9 @@
  * panel when the widget loads and removed when it unloads. Content, placeholder, focus and
  * read-only state live in Java fields. Each setter stores its value and, once an editor exists,
  * pushes a fresh options object to it. The editor's change and blur callbacks copy its text back
- * into the content field before telling the presenter.
+ * into the content field before telling the presenter. Its focus and blur callbacks also keep the
+ * focus field in step with the user, so that a reloaded widget takes focus only if its editor had
+ * it, or was still meant to get it, when the widget unloaded.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -28,9 +30,16 @@
 	private String _content = "";
 	private String _placeholder = "";
 	/**
-	 * Remembered so that a focus request made before loading is applied in onLoad.
+	 * Whether the editor has focus or should get it on the next load. Callers change it through
+	 * setFocus, the user by entering or leaving the editor, see trackFocus.
 	 */
 	private boolean _focus = false;
+	/**
+	 * Counts unloads. The editor's callbacks carry the value they were created under, so that a
+	 * blur caused by removing an editor, even one reported late, is not taken for the user leaving
+	 * the field.
+	 */
+	private int _generation = 0;
 	private boolean _readOnly = false;
 
 	/**
@@ -66,12 +75,30 @@
 		_presenter.onFocus();
 	}
 
+	/**
+	 * Gives focus to the editor or takes it away. Taking it away has no effect on the page when
+	 * the editor does not have focus.
+	 */
 	public void setFocus(final boolean focus) {
 		_focus = focus;
-		// Before the editor exists, only the flag is stored; setFocus(false) never blurs a live
-		// editor.
-		if (focus && _editorInstance != null) {
+		// Before the editor exists, only the flag is stored; onLoad applies it.
+		if (_editorInstance == null) {
+			return;
+		}
+		if (focus) {
 			nativeFocus(_editorInstance);
+		} else {
+			nativeBlur(getElement());
+		}
+	}
+
+	/**
+	 * Called by the editor's focus and blur callbacks, before the presenter is told. Reports from
+	 * an editor that has been removed since are ignored.
+	 */
+	private void trackFocus(final boolean focused, final int generation) {
+		if (generation == _generation) {
+			_focus = focused;
 		}
 	}
 
@@ -82,6 +109,17 @@
 
 	private native void nativeFocus(final JavaScriptObject editor) /*-{
 		editor.getInstance().focus();
+	}-*/;
+
+	/**
+	 * Blurs through the DOM, and only when the focused element lies inside the given one, so that
+	 * focus held elsewhere on the page is left alone.
+	 */
+	private native void nativeBlur(final Element element) /*-{
+		var active = $doc.activeElement;
+		if (active && element.contains(active)) {
+			active.blur();
+		}
 	}-*/;
 
 	@Nonnull
@@ -103,11 +141,17 @@
 		// Options are built from the current fields, so values set while detached take effect
 		// here.
 		_editorInstance = initEditor(getElement(), getOptions());
-		setFocus(_focus);
+		// A new editor has no focus to take away, so only a wanted focus is applied.
+		if (_focus) {
+			setFocus(true);
+		}
 	}
 
 	public void onUnload() {
 		if (_editorInstance != null) {
+			// Must come before the removal: a blur fired by it would otherwise clear the focus
+			// that the next load has to restore.
+			_generation++;
 			removeApp(_editorInstance);
 			_editorInstance = null;
 		}
@@ -125,10 +169,12 @@
 
 	/**
 	 * $entry wraps each callback in GWT's uncaught-exception handling, and $bind keeps this
-	 * pointing at the widget.
+	 * pointing at the widget. The generation is read once here, so that the focus and blur
+	 * callbacks keep reporting the load they belong to.
 	 */
 	@Nonnull
 	private native JavaScriptObject getOptions() /*-{
+		var generation = this.@de.braretix.onx.common.presentation.client.ui.JustEditor::_generation;
 		return {
 			multiline: true,
 			key: 'EDITOR_LICENSE_KEY',
@@ -139,9 +185,11 @@
 				this.@de.braretix.onx.common.presentation.client.ui.JustEditor::onChange(Ljava/lang/String;)(value);
 			})),
 			onBlur: $entry($bind(this, function (value) {
+				this.@de.braretix.onx.common.presentation.client.ui.JustEditor::trackFocus(ZI)(false, generation);
 				this.@de.braretix.onx.common.presentation.client.ui.JustEditor::onBlur(Ljava/lang/String;)(value);
 			})),
 			onFocus: $entry($bind(this, function () {
+				this.@de.braretix.onx.common.presentation.client.ui.JustEditor::trackFocus(ZI)(true, generation);
 				this.@de.braretix.onx.common.presentation.client.ui.JustEditor::onFocus()();
 			})),
 		};
